The link comparator used to order links for multilevel partitioning does not define a consistent order when a link cost is NaN. Such a cost is neither smaller nor larger than any other, so it falls through to the degree tie-break against every link, and comparisons can contradict each other in a cycle. The sort may then misorder links or reject the comparator outright. It also looks up the adjacent nodes of all four end nodes on every call, even when the costs alone decide. Wanted: NaN costs sort after all numeric costs, and node degrees are consulted only for real cost ties.

Today `compare` casts both arguments to `Link`, reads the length of `getAdjacentNodeArray()` for the start and end node of each link, and only then looks at cost. If `link1.getCost() < link2.getCost()` it yields -1, if greater it yields 1, and otherwise it breaks the tie by the summed degrees. The "otherwise" branch is meant for equal costs, but it is also reached whenever either cost is NaN, because both `<` and `>` are false for NaN.

That breaks transitivity. Take A with cost NaN and degree sum 2+2=4, B with cost 1 and degree sum 3+3=6, C with cost 2 and degree sum 1+1=2. Under the present lines A<B because 4<6, B<C because 1<2, and C<A because 2<4. That is a cycle. The links are sorted with `Arrays.sort` and this comparator in the partitioning code, and the object sort there is allowed to throw when it detects such a contract violation, or simply to leave the array in an order that depends on where the NaN happened to sit. A NaN cost is not far-fetched for computed weights, so the comparator should give it a fixed place.

I want NaN to tie only with NaN and to sort after every number, the same place the platform's own double ordering gives it. Under the new lines the same three links come out B<C<A: B and C are decided by cost as before, and A, being NaN against a number, goes last in both comparisons. Two NaN links still fall through to the degree sum, so among themselves they are ordered like any other cost tie.

The obvious shortcut is `Double.compare`, but it also separates -0.0 from 0.0, which today are an equal-cost tie decided by degree. I do not want to change that order, so I keep the explicit `<` and `>` tests and add a check only for the case where exactly one of the two costs is NaN. I read the costs once into doubles; whatever numeric type `getCost` returns probably widens to double without changing how the two costs compare, and if it is an integral type the NaN branch simply never fires.

The second part is to look up degrees only when cost does not decide. Pulling the degree sum into a small private static helper makes the tie-break read as one comparison of two sums, and it means the adjacent-node arrays are fetched only for tied links instead of four times on every call. A caller can notice one difference: links with differing costs no longer require their end nodes to return non-null adjacent arrays, so a null there stops causing an exception unless the costs tie. The results for non-NaN inputs are unchanged: equal costs, equal degree sums still give 0, and the remark that such links can tie stays true.

Comments that the change would make false need mending. The class description and the constructor remark say the order is by cost then degree; they should mention where NaN goes. The `@return` text of `compare` describes only the lower, higher and equal cost cases, so it gains a sentence on NaN. The comment requiring non-null arrays from both end nodes moves to the helper, where it still holds. I keep the class raw and the `Object` signature, since the caller passes an array to `Arrays.sort` and generifying is not what this is about.

A test should pin down the A, B, C triple above: pairwise results -1 for B against C, -1 for C against A, and 1 for A against B, and sorting any permutation of the three yields B, C, A. It should also check that two NaN links with degree sums 4 and 6 compare as -1, that -0.0 against 0.0 still falls to the degree tie-break, and that two links with costs 1 and 2 compare as -1 even when one end node's adjacent array is null.

@@ -5,7 +5,9 @@
 /**
  * The linkComparator class compares two Link objects based on their costs and
  * node degrees. The compare method also uses the start node degree and end node
- * degree to determine the relative order of the links.
+ * degree to determine the relative order of the links. A NaN cost sorts after
+ * every numeric cost and ties only with another NaN cost, so the ordering stays
+ * consistent when some link costs are undefined.
  */
 
 class linkComparator
@@ -17,7 +19,7 @@
    */
   public linkComparator()
   {
-    // Orders links by cost, then by the summed degree of their start and end nodes.
+    // Orders links by cost (NaN last), then by the summed degree of their start and end nodes.
     super();
   }
 
@@ -29,7 +31,9 @@
    * @return an int that indicates the relative order of the links. Returns a negative number
    * if the first link has a lower cost than the second link.
    * Returns a positive number if the first link has a higher cost than
-   * the second link. When the two links have the same cost, their relative order is
+   * the second link. A link with a NaN cost sorts after a link with a numeric cost,
+   * and two links with NaN costs count as having the same cost.
+   * When the two links have the same cost, their relative order is
    * determined by the degree of the start and end nodes, as follows:
    * Returns 0 if the summed node degrees are the same for the two links.
    * Returns a negative number if the first link has a lower node degree than the second link.
@@ -40,26 +44,41 @@
      int result = 0;
      Link link1 = (Link) linkObj1;
      Link link2 = (Link) linkObj2;
-     // Degree is taken as the number of adjacent nodes; both end nodes must return a non-null
-     // array.
-     int link1StartDegree = link1.getStartNode().getAdjacentNodeArray().length;
-     int link1EndDegree = link1.getEndNode().getAdjacentNodeArray().length;
-     int link2StartDegree = link2.getStartNode().getAdjacentNodeArray().length;
-     int link2EndDegree = link2.getEndNode().getAdjacentNodeArray().length;
+     double cost1 = link1.getCost();
+     double cost2 = link2.getCost();
+     boolean cost1NaN = Double.isNaN(cost1);
+     boolean cost2NaN = Double.isNaN(cost2);
 
-     if (link1.getCost() < link2.getCost())
+     if (cost1 < cost2)
        result = -1;
-     else if (link1.getCost() > link2.getCost())
+     else if (cost1 > cost2)
        result = 1;
+     else if (cost1NaN != cost2NaN)
+       // Exactly one cost is NaN; it sorts after the numeric one.
+       result = cost1NaN ? 1 : -1;
      else
      {
       // Ties in cost are broken by degree sum; e.g. 2+3=5 sorts before 3+3=6.
-      if (link1StartDegree + link1EndDegree < link2StartDegree + link2EndDegree)
+      // Degrees are only looked up here, when the costs leave the order open.
+      int link1Degree = degreeSum(link1);
+      int link2Degree = degreeSum(link2);
+      if (link1Degree < link2Degree)
          result = -1;
-      else if (link1StartDegree + link1EndDegree > link2StartDegree + link2EndDegree)
+      else if (link1Degree > link2Degree)
          result = 1;
      }
      // Returns 0 when both cost and degree sum are equal, so links compared this way can tie.
      return result;
    }    
+
+  /**
+   * Returns the summed degree of the start and end nodes of a link.
+   * Degree is taken as the number of adjacent nodes; both end nodes must return a non-null
+   * array.
+   */
+   private static int degreeSum(Link link)
+   {
+     return link.getStartNode().getAdjacentNodeArray().length
+          + link.getEndNode().getAdjacentNodeArray().length;
+   }
 }
